A run of info rows is meant to open with top padding and close with bottom padding and a border line. A lone info row only gets the top padding, with no bottom padding or border. Middle rows can also keep padding from an earlier row when views are reused. Info runs should look the same however long they are and however they scroll.

The info branch lays out a run of consecutive info rows with an if/else-if chain. The first test is `!previousIsInfo`. When it is true, the row gets `setPadding(0, 30, 0, 0)` and a hidden border, and the chain stops there. So a row that both starts and ends a run never reaches the "last row" case that gives bottom padding and shows `borderTop`. A single info row followed by an ayat row, such as the list of `all.get(INFO)` and `all.get(AYAT)` used in the screen test, ends up with top padding of 30, bottom padding of 0 and no border.

The middle-row case has a second problem. It only hides the border and never calls `setPadding`. A recycled holder last bound as the first or last row of a run keeps that stale 30px edge. The final `showDivider` test in the chain can never run. Once `previousIsInfo` is true, the second and third conditions are exact complements, because `i + 1` never exceeds `items.size()`.

I want to decide the two edges independently rather than rearrange the chain. I'll compute `nextIsInfo` the same way `previousIsInfo` is computed, with the bounds check. The top padding is 30 unless the previous row is info, and the bottom padding is 30 unless the next row is info. Both go into one `setPadding` call on every bind, so reused views always get consistent values. The border is shown exactly when the next row is not info, which matches the existing rule for the last row. This also removes the unreachable `showDivider` test, which changes nothing observable. The comment above the block needs rewriting, because it currently says the first row gets no border.

Examples: for info rows at 3, 4 and 5, row 3 becomes (0, 30, 0, 0) with the border hidden, and row 4 becomes (0, 0, 0, 0). Before, row 4 kept whatever padding the holder already had. Row 5 becomes (0, 0, 0, 30) with the border shown. Before, it had the same padding and border, since `setPadding(0, 0, 0, 30)` already set its top padding to 0. A lone info row changes from (0, 30, 0, 0) with no border to (0, 30, 0, 30) with the border visible. A test binding the info-then-ayat list should assert both paddings and the visible border on row 0. For the two-info list, it should check top padding with a hidden border on row 0, and bottom padding with a visible border on row 1.

@@ -305,22 +305,21 @@
                 infoTxt.setTextSize(2, 16.0f);
             }
             // Runs of info rows are laid out by position. The first row of a run (previous row not
-            // info, or i is 0) gets 30px top padding and no border. A row followed by another info
-            // row keeps the border hidden. The last row, at the end of the list or before a
-            // non-info row, gets 30px bottom padding and a visible border. Example: info rows at
-            // 3, 4 and 5 give top padding at 3, nothing at 4, and padding plus border at 5.
+            // info, or i is 0) gets 30px top padding. The last row, at the end of the list or
+            // before a non-info row, gets 30px bottom padding and a visible border; every other
+            // row keeps the border hidden. A run of one row is both first and last. Example: info
+            // rows at 3, 4 and 5 give top padding at 3, nothing at 4, and bottom padding plus
+            // border at 5; a lone info row at 3 gets both paddings and the border.
             final boolean previousIsInfo = i > 0 && ((AyatItem) items.get(i - 1)).isInfo;
             final TextView borderTop = holder.borderTop;
-            if (!previousIsInfo) {
-                infoTxt.setPadding(0, 30, 0, 0);
+            final boolean nextIsInfo = i + 1 < items.size() && ((AyatItem) items.get(i + 1)).isInfo;
+            // Both edges are set on every bind so a recycled holder drops padding left from
+            // another position.
+            infoTxt.setPadding(0, previousIsInfo ? 0 : 30, 0, nextIsInfo ? 0 : 30);
+            if (nextIsInfo) {
                 borderTop.setVisibility(8);
-            } else if (i + 1 < items.size() && ((AyatItem) items.get(i + 1)).isInfo) {
-                borderTop.setVisibility(8);
-            } else if (i + 1 == items.size() || !((AyatItem) items.get(i + 1)).isInfo) {
-                infoTxt.setPadding(0, 0, 0, 30);
+            } else {
                 borderTop.setVisibility(0);
-            } else if (((AyatItem) items.get(i)).showDivider) {
-                borderTop.setVisibility(8);
             }
         } else {
             // regular ayat row, translations shown according to the settings
